The ramp check wizard trusts any Valid answer and applies it to whichever page is showing. If the user taps the button and goes back during the bounce, the earlier page is validated and the form can jump forward again. Two Valid answers for one page can carry the user past a page that was never checked. The button label can also be wrong after the activity is recreated on the last page. A validation answer, Valid or Invalid, should count once, and only for the page it was requested on. The label should always match the visible page.

The wizard's forward movement hangs on two moments that are not connected. `next` starts the bounce, and `onAnimationEnd` calls `viewModel.stateTab(binding.viewPager.currentItem)`. Some time later the `rampCheckValidation` observer receives `ValidationFormEvent.Valid` and reads `binding.viewPager.currentItem` again to decide what to do. Nothing records which page the question was about, so the code quietly assumes that the page is the same at the tap, at the end of the bounce and at the answer.

The back path breaks that assumption most easily. Suppose the user taps the button on index 3 and presses back while the button is still bouncing, so the pager goes to index 2. Under the present lines `onAnimationEnd` calls `stateTab(2)`. Page 2 was probably filled in correctly, so the answer is Valid, the observer calls `viewModel.currentItem(2)` and then `onChangeViewPager(3)`. The user asked to go back and ends up where they started, without having tapped anything on page 2.

The second case is worse for the data. Suppose two requests for index 0 are answered with two Valid events, because the user taps again before the first answer arrives. The first Valid moves the pager from 0 to 1. The second Valid finds `currentItem` equal to 1, tells the view model about 1 and moves to 2. Page 1 has been passed without being validated, although swiping is switched off precisely to prevent that. On index 4 the same pair of answers would open the save confirmation twice.

The `rampCheckValidation` flow could also deliver an old answer again when a recreated activity starts observing it. Whether it replays its last value depends on how the view model declares it, and that has to be checked there. The activity should be safe either way, because it knows for itself whether it has asked anything.

So I want the activity to remember its open question. A `validatingPage` field holds the index that was sent to `stateTab`, or `RecyclerView.NO_POSITION`, which is -1, when nothing is open. An answer is accepted only if `validatingPage` equals the pager's current item, and accepting it clears the field. That one comparison covers duplicates, late answers and answers that nobody asked for, since the pager's current item is never -1.

For the bounce itself I capture the page in `next`, at the tap, and compare it in `onAnimationEnd`. In the back example `page` is 3 and `currentItem` is 2 when the animation ends, so `stateTab` is not called and the user stays on page 2. When the page has not changed, the request goes out with the same index as today. The field is set before `stateTab` is called, because the view model might answer synchronously, and an answer that arrived before the field was set would be dropped.

In the duplicate example, the first Valid finds `validatingPage` and `currentItem` both at 0, clears the field, calls `viewModel.currentItem(0)` and shows page 1. The second Valid compares -1 with 1 and does nothing. Page 1 then waits for its own tap and its own validation.

I considered disabling the button until an answer arrives. That would stop repeated taps, but it would not help with going back, and it adds a way to get stuck: the observer ignores every event other than Valid and Invalid, so a request that ends in neither would leave the button disabled. With the remembered page, a request that gets no answer costs the user one more tap, since a new tap simply opens the request again.

Invalid answers need the same treatment. Today every Invalid event shows the `form_is_empty` warning, even if the user has already left the page it was about. With the check in place the warning appears only for a page that was asked about and is still showing, and it closes the request, so a later stray Valid cannot use it. The wording and the snackbar call stay as they are.

One gap remains. `ValidationFormEvent` carries no page index, so if an answer for page 2 is still on its way when the user goes back and sends a request for page 1, the activity cannot tell the two apart. Closing that gap would mean putting the index into the event, which changes the view model and the event type. That is a separate step. It needs an answer that takes longer than a back press plus another full bounce.

The label has a related weakness. `onChangeViewPager` is the only place here that sets the button text, and its own comment admits that page changes outside it leave the label stale. ViewPager2 restores its current item by itself when an activity is recreated, and that does not go through this method. If the screen is rotated on index 4, the pager comes back to index 4 while the button shows whatever the layout gives it, probably `selanjutnya`. A page change callback fixes this at the source, because `onPageSelected` fires for programmatic changes and also when the pager is first laid out, including at a restored position. After the rotation it receives 4 and sets `selesai`.

The literal 4 appears three times as the meaning of "last page", twice in the observer and once for the label, while the real fact is the length of the `fragments` list. Since I am rewriting all three decisions, I take the index from `fragments.lastIndex` when the pager is set up. For the present five fragments that is still 4, so the confirmation opens on the same page as before, and a sixth page would not need a hunt for constants.

I do not save `validatingPage` in the instance state. If the activity is recreated between the request and the answer, the new instance has no open request and ignores the answer, so the user taps once more. That is a small cost, and it also means a replayed old answer cannot move a freshly restored form. The layout binding calls `next` and `onBackPressedHandle` on this activity, so both keep their names and signatures.

Tests should pin down four things. A back step during the bounce sends no `stateTab` call and leaves the pager on the earlier page. Two Valid events after one request move the pager by exactly one page, and on the last page open one confirmation. An Invalid event with no open request shows no warning. After `recreate()` on the last page, the button reads `selesai`, and after a step back it reads `selanjutnya`.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import ngi.muchi.hubdat.R
 import ngi.muchi.hubdat.common.Resource
@@ -40,6 +41,17 @@
 class RcAddActivity :
     Hilt_RcAddActivity<ActivityRcAddBinding>(R.layout.activity_rc_add),
     IConfirmResult {
+    /**
+     * Index of the last page, taken from the list of fragments when the pager is set up.
+     */
+    private var lastPage = RecyclerView.NO_POSITION
+
+    /**
+     * Page whose validation was requested and not yet answered, or NO_POSITION when no request is
+     * open. An answer counts only while this page is still the current one.
+     */
+    private var validatingPage = RecyclerView.NO_POSITION
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -61,6 +73,17 @@
         // Swiping is off so that no page can be reached without passing validation.
         binding.viewPager.isUserInputEnabled = false
 
+        // The button label follows the selected page. ViewPager2 also reports the page it restores
+        // after the activity is recreated, so the label is right in that case as well.
+        lastPage = fragments.lastIndex
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.button.setText(
+                    if (position == lastPage) R.string.selesai else R.string.selanjutnya
+                )
+            }
+        })
+
         // From API 33 the back gesture goes through OnBackInvokedDispatcher only when the manifest
         // enables it; otherwise, and on older versions, back reaches OnBackPressedDispatcher. Both
         // lead to onBackPressedHandle, once a press.
@@ -102,41 +125,13 @@
         FlowObserver(this, viewModel.rampCheckValidation) {
             when (it) {
                 ValidationFormEvent.Valid -> {
-                    // Index 4 is the fifth and last fragment. For pages 0 to 3, the view model is
-                    // told the current index before the pager moves on.
-                    if (binding.viewPager.currentItem != 4) {
-                        viewModel.currentItem(binding.viewPager.currentItem)
-                    }
-                    // For example, a Valid answer on page 2 moves the pager to page 3. On page 4
-                    // the same answer opens the save confirmation instead, and this activity
-                    // receives the choice as the IConfirmResult.
-                    if (binding.viewPager.currentItem == 4) {
-                        ConfirmDialog.confirmDialog(
-                            supportFragmentManager,
-                            bundleOf(
-                                "dataConfirm" to ConfirmData(
-                                    message = resources.getString(R.string.msg_konfirmasi_data_ramp_check),
-                                    title = resources.getString(R.string.konfirmasi_data),
-                                    positiveText = resources.getString(R.string.simpan),
-                                    negativeText = resources.getString(R.string.periksa_lagi)
-                                )
-                            ),
-                            this
-                        )
-                    } else {
-                        onChangeViewPager(binding.viewPager.currentItem + 1)
-                    }
+                    onPageValid()
                 }
 
                 // An Invalid answer keeps the user on the same page with a warning. Any other
                 // validation event is ignored.
                 ValidationFormEvent.Invalid -> {
-                    snackBarWarning(
-                        this,
-                        layoutInflater,
-                        binding.root,
-                        resources.getString(R.string.form_is_empty)
-                    )
+                    onPageInvalid()
                 }
 
                 else -> Unit
@@ -145,10 +140,11 @@
     }
 
     /**
-     * Validation is requested in onAnimationEnd, so it starts only after the bounce finishes and
-     * reads the page index at that moment.
+     * Validation is requested in onAnimationEnd, so it starts only after the bounce finishes. It is
+     * meant for the page that was tapped, so nothing is requested if that page was left meanwhile.
      */
     fun next(view: View) {
+        val page = binding.viewPager.currentItem
         val animation = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -156,7 +152,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                viewModel.stateTab(binding.viewPager.currentItem)
+                if (binding.viewPager.currentItem == page) {
+                    // Recorded first, because the answer may arrive before stateTab returns.
+                    validatingPage = page
+                    viewModel.stateTab(page)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -168,7 +168,8 @@
 
     /**
      * On the first page, back closes the screen without setting a result. On any other page it
-     * steps back one page without validation, for example from page 3 to page 2.
+     * steps back one page without validation, for example from page 3 to page 2. A validation
+     * request that is still open for the page being left is dropped.
      */
     fun onBackPressedHandle() {
         if (binding.viewPager.currentItem == 0) {
@@ -179,12 +180,65 @@
     }
 
     /**
-     * Keeps the button label in step with the page, showing selesai on index 4 and selanjutnya
-     * otherwise. Page changes that skip this method would leave the label stale.
+     * Shows the given page and drops any open validation request, so that a late answer for the
+     * page being left cannot move the form again.
      */
     private fun onChangeViewPager(currentItem: Int) {
+        validatingPage = RecyclerView.NO_POSITION
         binding.viewPager.currentItem = currentItem
-        binding.button.setText(if (currentItem == 4) R.string.selesai else R.string.selanjutnya)
+    }
+
+    /**
+     * Tells whether a validation answer belongs to the current page, and closes the request if it
+     * does. A second answer to the same request is therefore refused.
+     */
+    private fun takeAnswer(): Boolean {
+        if (validatingPage != binding.viewPager.currentItem) return false
+        validatingPage = RecyclerView.NO_POSITION
+        return true
+    }
+
+    /**
+     * Moves on from a valid page, for example from page 2 to page 3, after telling the view model
+     * the index of the page being left. The last page opens the save confirmation instead.
+     */
+    private fun onPageValid() {
+        if (!takeAnswer()) return
+        val page = binding.viewPager.currentItem
+        if (page == lastPage) {
+            confirmSave()
+        } else {
+            viewModel.currentItem(page)
+            onChangeViewPager(page + 1)
+        }
+    }
+
+    private fun onPageInvalid() {
+        if (!takeAnswer()) return
+        snackBarWarning(
+            this,
+            layoutInflater,
+            binding.root,
+            resources.getString(R.string.form_is_empty)
+        )
+    }
+
+    /**
+     * Opens the save confirmation. This activity receives the choice as the IConfirmResult.
+     */
+    private fun confirmSave() {
+        ConfirmDialog.confirmDialog(
+            supportFragmentManager,
+            bundleOf(
+                "dataConfirm" to ConfirmData(
+                    message = resources.getString(R.string.msg_konfirmasi_data_ramp_check),
+                    title = resources.getString(R.string.konfirmasi_data),
+                    positiveText = resources.getString(R.string.simpan),
+                    negativeText = resources.getString(R.string.periksa_lagi)
+                )
+            ),
+            this
+        )
     }
 
     private val viewModel by viewModels<RcAddViewModel>()
